The biometric prompt always shows the same cancel label, never has a subtitle and never asks for a confirmation tap after a passive biometric such as a face. A sign-in screen may want a label that points to another way in, a line of context, or an explicit confirmation. Let whoever constructs the service choose these three things. Existing construction must keep compiling and show today's prompt.

createPromptInfo takes only a title and a description. Everything else about the prompt is fixed there: setConfirmationRequired(false), a negative button whose text is always localeManager.string(R.string.btn_cancel), and no call to setSubtitle at all. Someone who builds a BioAuthService therefore has no way to say that the button should offer a different route, that the prompt needs a line of context, or that a recognised face should still be confirmed with a tap.

I want these choices at construction time, as one trailing constructor parameter with a default. Mutable properties next to headline and body would be the other obvious route, but callers obtain the service as IBioAuthService, so properties declared only on the class would be out of their reach, and widening the interface touches more than this file. The sign-in module creates the service in a factory with four positional arguments, and that call compiles unchanged when a fifth parameter has a default. Another definition can pass different options without affecting it. I group the three values in a small nested class so that the constructor does not gain three loosely related parameters.

The two texts should be string resource ids and not finished strings. The present code resolves the cancel label through localeManager each time a prompt is built, and a string captured at construction could be in the wrong language if the locale changes while the service is alive. With ids, the lookup stays inside createPromptInfo. It also lets R.string.btn_cancel serve directly as the default, with no null fallback for the button. The subtitle does need null as its default, because no subtitle is the present behaviour, and setSubtitle should then not be called.

Take a service built with the four existing arguments. Today the builder gets false for confirmation, the btn_cancel text and no subtitle. With the defaults it gets exactly the same values. Now take a service that wants confirmationRequired = true. At present that cannot be expressed and the builder receives false regardless; afterwards it receives true, while the subtitle and button keep their defaults. AndroidX treats this setting as a hint to the system and it matters only for passive biometrics, so a fingerprint prompt probably looks no different. The allowed authenticators stay at BIOMETRIC_STRONG and are deliberately not among the options, since the prompt is bound to a CryptoObject.

One limit remains: a negative button id that resolves to an empty text makes the AndroidX builder throw, just as an empty btn_cancel would today, so I leave that alone. The comment on createPromptInfo says that no confirmation tap is asked, which becomes only the default, so it has to be reworded. A test should pin down that default options yield the btn_cancel text, a null subtitle and no confirmation, and that each option changes only its own field of the resulting PromptInfo.

@@ -26,8 +26,24 @@
     private val activity : FragmentActivity,
     private val localeManager : ILocaleManager,
     private val appManager: IAppManager,
-    private val cryptographyManager: ICryptographyManager
+    private val cryptographyManager: ICryptographyManager,
+    private val promptOptions: PromptOptions = PromptOptions()
 ) : IBioAuthService {
+
+    /**
+     * Choices for the prompt beyond headline and body, fixed when the service is constructed. The
+     * texts are string resource ids, looked up through localeManager each time a prompt is built.
+     *
+     * @property subtitle line shown below the title, or null for none.
+     * @property negativeButtonText label of the button that dismisses the prompt.
+     * @property confirmationRequired whether to ask for a tap after a passive biometric such as a
+     * face. The system treats this as a hint.
+     */
+    data class PromptOptions(
+        val subtitle: Int? = null,
+        val negativeButtonText: Int = R.string.btn_cancel,
+        val confirmationRequired: Boolean = false
+    )
 
     companion object {
         const val TAG = "BioAuthService"
@@ -49,16 +65,18 @@
 
     /**
      * Only strong biometrics are allowed, since the prompt is bound to a CryptoObject. With no
-     * device-credential fallback, AndroidX requires the negative button text set here. No extra
-     * confirmation tap is asked after a passive biometric such as a face.
+     * device-credential fallback, AndroidX requires the negative button text set here. That text,
+     * the subtitle and the confirmation tap come from promptOptions; by default there is no
+     * subtitle and no extra tap after a passive biometric such as a face.
      */
     private fun createPromptInfo(title : String, description : String) : BiometricPrompt.PromptInfo {
         return BiometricPrompt.PromptInfo.Builder()
             .setTitle(title)
+            .apply { promptOptions.subtitle?.let { setSubtitle(localeManager.string(it)) } }
             .setDescription(description)
-            .setConfirmationRequired(false)
+            .setConfirmationRequired(promptOptions.confirmationRequired)
             .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-            .setNegativeButtonText(localeManager.string(R.string.btn_cancel))
+            .setNegativeButtonText(localeManager.string(promptOptions.negativeButtonText))
             .build()
     }
 
